The thumb of the text-size bar does not sit where the stops are. At rest it is centered beside its label and tick. During a drag its left edge, not its middle, follows the finger, and it jumps near the first stop. Choosing a stop from code recolors the label but leaves the thumb behind, and a cancelled drag strands it between stops. Before API 21 the progress line also slopes. We want thumb, ticks, labels and progress to agree at all times, the thumb whole at both ends, and a cancelled gesture to restore the earlier choice without notifying the listener.

The bar works with two ideas of position that never quite meet. Labels and ticks are placed at sectionWidth * i + paddingStart, which is the center of a stop. The thumb is placed by thumbX, the left edge of its bitmap, and that value is computed as curSection * sectionWidth, with a special quarter-thumb inset for section 0. Nothing in that formula mentions paddingStart or subtracts the thumb's half width, so the thumb lands on a stop after the first only when thumbHalfWidth happens to equal paddingStart, and even then not on the first stop.

The example in the measuring comments makes this concrete. A width of 340 with both paddings at 34 gives a sectionWidth of 136 and stops at 34, 170 and 306. With a thumbHalfWidth of 20, the present rule gives thumbX values of 10, 136 and 272, so the thumb's centers are 30, 156 and 292. It is 4 px off at the first stop and 14 px off at the other two. Subtracting the half width from the stop's center gives 14, 150 and 286 instead, and the centers become 34, 170 and 306 exactly.

The progress segment inherits the error because it ends at thumbX + thumbHalfWidth. At section 0 in the same example it runs from 34 to 30, a rectangle whose right edge lies left of its left edge. Once the thumb is centered on the stop, the segment has zero length at the first stop and ends right on the stop elsewhere, so the end expression itself can stay as it is.

Dragging has a further problem: dragThumbTo assigns thumbX = x, which puts the bitmap's left edge under the finger. At x = 34 the second branch pins thumbX to 10, and at x = 35 the last branch sets it to 35, so one pixel of movement shifts the thumb by 25. At x = 100 the remainder is 66, the distance to the right is 70, and section 0 stays selected, yet the thumb's center is drawn at 120, past the midpoint of 102. The highlighted label and the thumb then tell different stories about where a lift will end up.

I want one rule for all of this: a stop has a center, the thumb has a center, and thumbX is always that center minus the half width. I put the stop's center in stopCenterX, the nearest-stop decision in nearestSection, and the resting placement in moveThumbToStop. Measuring, pressing, lifting and the two setters then use the same placement, and a drag only differs in that the center follows the finger.

A smaller remedy would be to correct the ternary where it stands. It appears identically in onMeasure and in snapToNearestSection, while the drag branches hold two more variants, and the setters have none at all. Correcting each copy leaves the same trap for the next adjustment. I also considered turning thumbX into a center coordinate, but it is a public field documented as the left edge, and other code probably relies on that meaning at least in tests, so I keep it.

The rounding rule must not change along the way. Today toRight >= toLeft keeps the lower index, which reduces to twice the remainder being at most sectionWidth. nearestSection therefore moves up only when twice the remainder is greater than sectionWidth, so a tie still keeps the lower stop. For a press at 130 the remainder is 96, 192 exceeds 136, and section 1 is chosen as before. A press at 320 gives section 2 both ways.

I check both ends in nearestSection before dividing. Anything at or left of the first stop is 0, and anything at or right of the last stop is the last index. That has a useful side effect: if a very narrow bar yields a sectionWidth of zero, both stops share one x and every input is caught by one of the two checks, so the division is never reached. It also means the rounding cannot produce an index beyond the labels.

For the drag I clamp the finger to the span between the first and last stop centers and derive both the selection and the thumb from the clamped value. In the example, x = 34 gives thumbX 14 and x = 35 gives 15, so the jump disappears. At x = 100 thumbX is 80, the center is 100, and section 0 is highlighted on the correct side of the midpoint. At the far right the thumb now reaches 286 rather than stopping with its center 14 px short of the last stop.

Centering on the end stops raises one question the old inset partly hid: a thumb with a half width larger than the side padding would be cut off by the view's edge. The padding comes from a dp value and the half width from a bitmap, so I cannot assume their order. Taking the larger of the two for each side keeps the thumb whole, and since labels, ticks and track all start from paddingStart they move together. When the dp padding is already the larger one, nothing in the layout shifts.

The setters need attention too. setCurSections and setProgress store the index and ask for a redraw, but drawing uses thumbX as it was, so on a bar that is already laid out the label changes and the thumb does not until the next measure or touch. Both will place the thumb at once. TextSizePicker calls setCurSections with its current progress; if that happens before layout, sectionWidth is still zero and the later measure puts the thumb right, as it does now. The post versus direct invalidate distinction stays.

Cancellation is the remaining way to leave the thumb between stops. onTouchEvent handles down, up and move only, so if a parent takes the gesture over mid-drag, the thumb stays wherever the finger was and curSection keeps a choice that the listener was never told about. I remember the section at the press, before it snaps, and return to it on ACTION_CANCEL. Settling on the nearest stop instead would show a size nobody was notified of, and notifying would turn an aborted gesture into a choice. The cancel path does not touch touchListener, so it is also safe after the picker has cleared it.

In drawing, the tick color compares the thumb's left edge with the tick, so with the middle stop selected, 136 against 170 leaves that tick in the plain color although the progress has notionally reached it. Comparing the center fixes that. The older-API progress line goes from startY to startY + lineWidth, which makes it slope by a line width across its length; sharing one segment routine with the track keeps it level at startY. I leave the differing tick shapes per API level alone, since they do not concern position.

A test should measure a bar at a known width and check, for every index, that thumbX + thumbHalfWidth equals paddingStart + index * sectionWidth, both after measuring and straight after each setter. It should drag one pixel at a time across the first stop and see no jump, and check that a tie selects the lower stop. Finally it should send a down, a move and a cancel, and expect the earlier curSection, a centered thumb and no call to the listener, while a normal lift still reports exactly one index.

@@ -4,8 +4,10 @@
  * index to a SectionChangeListener. The constructor loads the labels, sizes and paints. onMeasure
  * splits the width between the paddings into sectionCount equal sections and places the thumb from
  * curSection, and onDraw renders purely from curSection, sectionWidth and thumbX. Touches rewrite
- * that shared state: a press or lift snaps the thumb to the nearest stop, a move lets it follow
- * the finger, and only the lift notifies the listener.
+ * that shared state: a press or lift snaps the thumb to the nearest stop, a move keeps its center
+ * under the finger, a cancelled gesture returns it to the stop it had before the press, and only
+ * the lift notifies the listener. Labels, ticks and thumb all take their x from stopCenterX, so
+ * they agree on where a stop is.
  */
 package com.soltetec.newstar.support.widget.seeker;
 
@@ -43,10 +45,15 @@
      */
     public int curSection = 0;
     /**
-     * Left edge in pixels where the thumb bitmap is drawn; the progress segment ends at thumbX +
-     * thumbHalfWidth.
+     * Left edge in pixels where the thumb bitmap is drawn. The thumb's center is thumbX +
+     * thumbHalfWidth: at rest that is the center of the selected stop, during a drag it is the
+     * finger's x limited to the track. The progress segment ends at this center.
      */
     public int thumbX = 0;
+    /**
+     * Stop that was selected when the current gesture began; a cancelled gesture goes back to it.
+     */
+    private int sectionBeforeTouch = 0;
     public SectionChangeListener touchListener;
     public int sectionCount;//总共是多少段
     public int topMargin = 0;//距离像素的距离
@@ -94,8 +101,10 @@
         // position in onDraw.
         thumbHalfWidth = thumbBitmap.getWidth() / 2;
 
-        paddingStart = DpUtil.dpToPx(17.0F);
-        paddingEnd = DpUtil.dpToPx(17.0F);
+        // The thumb is centered on the first and last stop, so each side needs room for at least
+        // half of it; otherwise the view's edge would cut it off.
+        paddingStart = Math.max(DpUtil.dpToPx(17.0F), thumbHalfWidth);
+        paddingEnd = Math.max(DpUtil.dpToPx(17.0F), thumbHalfWidth);
 
         tickHalfHeight = getResources().getDimensionPixelSize(R.dimen.setting_text_line_h) / 2;
         topMargin = getResources().getDimensionPixelSize(R.dimen.setting_text_marginTop);
@@ -144,11 +153,9 @@
         // Example: a width of 340 px with both paddings at 34 px gives (340 - 68) / 2 = 136 px per
         // section, so the stops sit at x = 34, 170 and 306. Integer division drops any remainder.
         sectionWidth = (measuredWidth - paddingStart - paddingEnd) / sectionCount;
-        // Section 0 gets a quarter-thumb inset instead of x = 0, so a 40 px thumb (thumbHalfWidth
-        // 20) starts at x = 10. Other sections start at curSection * sectionWidth, for example 272
-        // for section 2 with the widths above. Redoing this on every measure is what moves the
-        // thumb after setCurSections or setProgress.
-        thumbX = (curSection == 0 ? (curSection * sectionWidth + thumbHalfWidth / 2) : (curSection * sectionWidth));
+        // The stops have moved with the new width, so the thumb is placed again. This also covers
+        // an index that was set before the first measure, when sectionWidth was still 0.
+        moveThumbToStop(curSection);
     }
 
     @Override
@@ -158,18 +165,13 @@
         // thumbHalfWidth 20 and lineWidth 4 give a track from y 18 to 22.
         int startY = thumbHalfWidth - lineWidth / 2;//线在 view里面的y--上半图的中心坐标
         int textY = startY + topMargin;//字和 线距离
-        // On API 21 and above the track is a filled rounded rectangle lineWidth tall; older
-        // versions stroke a line whose thickness comes from the paint's stroke width.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(paddingStart, startY, getMeasuredWidth() - paddingEnd, startY + lineWidth, 1, 1, linePaint);//view 一条线
-        } else {
-            canvas.drawLine(paddingStart, startY, getMeasuredWidth() - paddingEnd, startY, linePaint);
-        }
+        int thumbCenterX = thumbX + thumbHalfWidth;//小球中心
+        drawTrackSegment(canvas, getMeasuredWidth() - paddingEnd, startY, linePaint);//view 一条线
         for (int i = 0; i < labels.length; i++) {
             float textWidth = textPaint.measureText(labels[i]);
             // Centers each label on its stop. A 40 px label at stop 1, with the numbers above,
             // starts at 136 + 34 - 20 = 150.
-            float startX = sectionWidth * i + paddingStart - (textWidth / 2.0f);//字X pos
+            float startX = stopCenterX(i) - (textWidth / 2.0f);//字X pos
             if(curSection == i){
                 textPaint.setColor(selectedColor);
             }else {
@@ -178,15 +180,10 @@
             canvas.drawText(labels[i], startX, textY, textPaint);
             // Only inner stops get a tick, so with three labels only stop 1 has one.
             if (i > 0 && i < labels.length - 1) {
-                float x = sectionWidth * i + paddingStart;//刻度XPOS
-                Paint drawPaint;
-                // A tick at or left of thumbX takes the progress color; the test uses the thumb's
-                // left edge, not its center.
-                if (thumbX >= x) {
-                    drawPaint = progressPaint;
-                } else {
-                    drawPaint = linePaint;
-                }
+                float x = stopCenterX(i);//刻度XPOS
+                // A tick takes the progress color once the thumb's center has reached it, which is
+                // also where the progress segment ends.
+                Paint drawPaint = thumbCenterX >= x ? progressPaint : linePaint;
                 //刻度在小球左侧时用进度颜色
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // This branch draws the tick from startY - 2 * tickHalfHeight up to the track
@@ -198,85 +195,84 @@
                 }
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//开启变色线
-            // Drawn after the labels and ticks and before the thumb, so the thumb bitmap covers
-            // the end of the segment.
-            canvas.drawRoundRect(paddingStart, startY, thumbX + thumbHalfWidth, startY + lineWidth, 1, 1, progressPaint);
-        } else {
-            canvas.drawLine(paddingStart, startY, thumbX + thumbHalfWidth, startY + lineWidth, progressPaint);
-        }
+        // Drawn after the labels and ticks and before the thumb, so the thumb bitmap covers the
+        // end of the segment. At the first stop the segment has no length.
+        drawTrackSegment(canvas, thumbCenterX, startY, progressPaint);//开启变色线
         //图片的线XY pos
         canvas.drawBitmap(thumbBitmap, thumbX, 0, thumbPaint);//draw 小球
     }
 
+    /**
+     * Draws a level piece of the track from the first stop to endX. On API 21 and above it is a
+     * filled rounded rectangle lineWidth tall; older versions stroke a line whose thickness comes
+     * from the paint's stroke width.
+     */
+    private void drawTrackSegment(Canvas canvas, int endX, int startY, Paint paint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(paddingStart, startY, endX, startY + lineWidth, 1, 1, paint);
+        } else {
+            canvas.drawLine(paddingStart, startY, endX, startY, paint);
+        }
+    }
+
     /**修改 thumb 的 pos
      */
     public final void snapToNearestSection(int downX, int downY)//手指抬起来的pos来判断
     {
-        // A press within a quarter-thumb of the right edge selects the last stop; a press at or
-        // left of paddingStart selects the first.
-        if (downX > measuredWidth - (thumbHalfWidth / 2)) {
-            curSection = labels.length - 1;
-        } else if (downX <= paddingStart) {
-            curSection = 0;
-        } else {
-            // Example with paddingStart 34 and sectionWidth 136: downX 130 gives index 0 and
-            // remainder 96. Then toRight = 40 and toLeft = 96, so toRight >= toLeft fails and
-            // curSection becomes 1. A tie keeps the lower index. sectionWidth must be nonzero, so
-            // this needs a completed onMeasure.
-            int snapToIndex = (downX - paddingStart) / sectionWidth;//当前触摸到的index
-            int distance = (downX - paddingStart) % sectionWidth;//当前进度的余数
-            if (distance == 0) {//正好为0
-                curSection = snapToIndex;
-            } else {//左右两端左右长度对比
-                int toRight = sectionWidth * (snapToIndex + 1) - distance;
-                int toLeft = sectionWidth * (snapToIndex) + distance;
-                if (toRight >= toLeft) {
-                    curSection = snapToIndex;
-                } else {
-                    curSection = snapToIndex + 1;
-                }
-            }
-        }
-        // Uses the same placement rule as onMeasure, and invalidate then redraws from the new
-        // state.
-        thumbX = (curSection == 0 ? (curSection * sectionWidth + thumbHalfWidth / 2) : (curSection * sectionWidth));
+        curSection = nearestSection(downX);
+        moveThumbToStop(curSection);
         invalidate();
     }
 
+    /**
+     * X in pixels of the center of a stop. With paddingStart 34 and sectionWidth 136 the three
+     * stops are at 34, 170 and 306.
+     */
+    private int stopCenterX(int section) {
+        return paddingStart + section * sectionWidth;
+    }
+
+    /**
+     * Puts the thumb's center on the center of a stop. With the numbers above and a 40 px thumb
+     * (thumbHalfWidth 20), thumbX is 14, 150 or 286. The caller asks for the redraw.
+     */
+    private void moveThumbToStop(int section) {
+        thumbX = stopCenterX(section) - thumbHalfWidth;
+    }
+
+    /**
+     * Index of the stop whose center is closest to x. Positions outside the track select the
+     * first or the last stop, and a tie between two stops keeps the lower index.
+     */
+    private int nearestSection(int x) {
+        int lastSection = labels.length - 1;
+        // Both ends are settled before the division. If sectionWidth is 0 all stops share one x,
+        // so one of these checks always applies and nothing is divided by 0.
+        if (x <= stopCenterX(0)) {
+            return 0;
+        }
+        if (x >= stopCenterX(lastSection)) {
+            return lastSection;
+        }
+        // Example: x 130 gives index 0 and remainder 96. Twice 96 is more than 136, so the stop
+        // on the right is closer and the result is 1.
+        int lowerIndex = (x - paddingStart) / sectionWidth;//当前触摸到的index
+        int distance = (x - paddingStart) % sectionWidth;//当前进度的余数
+        return distance * 2 > sectionWidth ? lowerIndex + 1 : lowerIndex;
+    }
+
 
     /**
      * 拖拽圆点至某个位置
      */
     public final void dragThumbTo(int x, int y) {
-        // Past measuredWidth - paddingEnd - paddingStart the thumb is pinned there and the last
-        // stop is selected. At or left of paddingStart it is pinned at stop 0's quarter-thumb
-        // inset.
-        if (x > measuredWidth - paddingEnd - paddingStart) {//当前x最大值
-            curSection = labels.length - 1;
-            thumbX = measuredWidth - paddingEnd - paddingStart;
-        } else if (x <= paddingStart) {//移动到最左边
-            curSection = 0;
-            thumbX = thumbHalfWidth / 2;
-        } else {
-            int snapToIndex = (x - paddingStart) / sectionWidth;//当前触摸到的index
-            int distance = (x - paddingStart) % sectionWidth;
-            if (distance == 0) {
-                snapToIndex = (x - paddingStart) / sectionWidth;
-                curSection = snapToIndex;
-            } else {
-                int toRight = sectionWidth * (snapToIndex + 1) - distance;
-                int toLeft = sectionWidth * (snapToIndex) + distance;
-                if (toRight >= toLeft) {
-                    curSection = snapToIndex;
-                } else {
-                    curSection = snapToIndex + 1;
-                }
-            }
-            // The thumb follows the finger freely while curSection tracks the nearest stop, so the
-            // highlighted label changes during a drag; the snap to a stop happens on ACTION_UP.
-            thumbX = x;
-        }
+        // The thumb's center follows the finger but never leaves the span between the first and
+        // the last stop, so it meets both ends without a jump.
+        int centerX = Math.max(stopCenterX(0), Math.min(x, stopCenterX(labels.length - 1)));
+        // curSection tracks the stop nearest to that center, so the highlighted label changes
+        // during a drag; the snap to a stop happens on ACTION_UP.
+        curSection = nearestSection(centerX);
+        thumbX = centerX - thumbHalfWidth;
         invalidate(); //通知UI线程更新
     }
 
@@ -288,6 +284,7 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN://手指放下来的x,y 位置 来评估--
+                sectionBeforeTouch = curSection;//取消手势时恢复
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 snapToNearestSection(downX, downY);//修改 thumb 的 pos
@@ -305,22 +302,33 @@
                 moveY = (int) event.getY();
                 dragThumbTo(moveX, moveY);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no choice was made: go back to the stop from
+                // before the press. The listener heard nothing of this gesture and is not called.
+                setProgress(sectionBeforeTouch);
+                break;
         }
         return true;
     }
 
     /**
-     * Only curSection changes here; thumbX is recomputed from it on the next onMeasure or touch.
+     * Selects a stop and moves the thumb onto it without notifying the listener. Before the first
+     * onMeasure the stops have no place yet; onMeasure then puts the thumb right.
      * postInvalidate allows calling from a non-UI thread, whereas setProgress uses invalidate and
      * must run on the UI thread.
      */
     public void setCurSections(int index) {
         curSection = index;
+        moveThumbToStop(index);
         postInvalidate();
     }
 
+    /**
+     * Same as setCurSections, but for the UI thread only.
+     */
     public void setProgress(int mPosition) {//跟上面是套用的 去渲染内部
         curSection = mPosition;
+        moveThumbToStop(mPosition);
         invalidate();
     }
 
